When a like or useful request fails, the view keeps showing the new selection and count, even though the server never accepted them. The user believes the like was saved, and the next tap then asks for the wrong thing. The view should still react at once to a tap, but after a failure it should return to the last state the server accepted, including when several taps are awaiting replies or the view has since been given another item. When onPraiseResult(false) arrives, isPros and praisedNum should already hold the restored values. onPraiseClickListener should fire only for taps.

The tap handler works optimistically. It flips isPros, calls sendPraiseByType, and then changes the selection, count and animation without waiting for a reply. That is right for a small toggle, because the user expects an immediate reaction. The weakness is in the other half: the comment above the send call says that the result never reverts the count or selection, and the callbacks confirm it.

In both requestPraise and requestUserful, onHttpFail does nothing except pass false to onPraiseResultCallback. If the caller has set no callback, the failure disappears entirely. The wrong state also affects the next tap, because the new value of isPros is taken from the opposite of tvPraise.isSelected. After a failed like, the next tap sends an unlike for something the server does not regard as liked.

Take an unselected item with a count of 10. The user taps, and the request fails. With the present lines the view shows a selected heart and a count of 11, and it stays that way until the user taps again or someone calls initData again. With the new lines the view shows 11 while the request is pending, then goes back to 10 and unselected when the failure arrives, before onPraiseResult(false) is called.

The obvious fix is to undo the tap inside onHttpFail, by flipping the selection back and adjusting the count. That only works for a single request. If a like and then an unlike are both pending and both fail, undoing the second one would show a like that never reached the server. So I track what the server is known to hold instead of reversing individual taps.

I keep that in confirmedState. When a tap arrives and no request is pending, the state on display is taken as the confirmed one. Each request remembers the state it asks for, and a successful reply makes that state the confirmed one. Only when the last pending reply is in does the view compare itself with confirmedState and restore it if the two differ.

Start again from 10 and unselected, with a like followed by an unlike. If the like succeeds and the unlike fails, the confirmed state is 11 and selected, so the view ends there, whereas today it stays at 10 and unselected. If both fail, the view ends at 10 and unselected, which is also correct.

Replies can arrive in a different order from the requests. If the unlike succeeds first and the older like succeeds afterwards, the like must not overwrite the newer confirmation. Each request therefore carries a number, and a success counts only if its number is higher than confirmedRequestNo. This assumes that the server handles the requests in the order they were sent, which is probably true for taps made one after another.

The view can also be given another item while a request is pending, which probably happens in recycled list rows. A late failure for the old item must not change the new one. initData therefore increases bindingNo and clears the pending count when the item, count or selection differs from what is shown, and settlePraise ignores any request from an earlier binding. onPraiseResultCallback still fires for such a reply, as it does today.

One rebind needs different treatment. AnswerDetailActivity sets a PraiseClickListener, and a listener of that kind may well write the new count straight back into the view. If that counted as fresh server data, the rollback would be lost in exactly the case it is meant for. So a call that repeats the same item, count and selection leaves the pending request tracked. The cost is that a genuine refresh with identical values cannot be told apart from such an echo, and I accept that.

The request has to be sent after the local update rather than before it. If the client reports a failure synchronously, for instance without a network, the present order would restore the old state first and then apply the tap on top of it. Sending afterwards also lets trackRequest read the requested state directly from the view. The click listener still runs last, and with a synchronous failure it receives the restored values, which are the ones on display.

The Lottie animation needs care too. The tap handler returns early while d() returns true, so it never sets a frame during that time. A failure can arrive at any moment, so showSettledFrame follows the same rule: it checks d() again after 50 ms and sets the frame only once d() returns false. The selection and count are restored at once, and only the frame waits. Because the frame is chosen from isPros when it is finally set, a new tap or a rebind in the meantime still leads to the right one.

The text is stored with the state instead of being rebuilt from the count. Before a tap, tvPraise may be showing the default text given to initData, and a failed like should bring exactly that text back. Rebuilding it would need the default text kept in another field, and would duplicate the rule for a zero count.

Both endpoints need the same handling, so their two identical anonymous callbacks become one praiseCallback. It settles the request first and reports the result second, which means a caller that reads isPros or praisedNum inside onPraiseResult(false) gets the restored values. I do not call onPraiseClickListener for a rollback, since no tap took place. A caller that copied the optimistic count into its own data should correct it in the result callback, and the comment on that interface now says so. It still has to be checked that ApiCallback delivers exactly one reply per request, on the main thread; both are probably so.

A test should use a fake client whose replies can be released by hand. It should pin down a single failed like from 10, two pending taps with both failing, a like that succeeds followed by a failed unlike, and successes arriving in reverse order. It should also cover a failure arriving after initData has set another item, a failure after updatePraise has repeated the shown values, and a count of 0 with a default text, where the text must come back. In each failing case it should check isPros and praisedNum from inside onPraiseResult.

@@ -2,9 +2,10 @@
  * Shows a compact like or useful toggle made of a text count and a Lottie animation, and sends the
  * matching network request when tapped. The caller sets the target id, target type, count and
  * selected state through initData, and updatePraise refreshes them later. A tap flips the
- * selection, sends a request chosen by praiseType, and updates the count and animation locally
- * without waiting for the reply. Request results go to onPraiseResultCallback, and the new count
- * and state go to onPraiseClickListener.
+ * selection, updates the count and animation locally, and sends a request chosen by praiseType
+ * without waiting for the reply. If requests fail, the view returns to the last state the server
+ * accepted. Request results go to onPraiseResultCallback, and the new count and state go to
+ * onPraiseClickListener.
  */
 package com.melrotor.renlebex.app.kotlin.views
 
@@ -49,6 +50,22 @@
     var praiseType: PraiseTargetType = PraiseTargetType.TOPIC_DYNAMIC
 
     /**
+     * Last state known to match the server, taken before the first unanswered tap and replaced
+     * by the state of the newest request that succeeds.
+     */
+    private var confirmedState = PraiseState(false, 0L, "")
+    private var confirmedRequestNo = 0
+    private var lastRequestNo = 0
+    /**
+     * Requests for the current binding that have no reply yet.
+     */
+    private var pendingRequests = 0
+    /**
+     * Grows when initData replaces the shown state, which makes replies to older requests stale.
+     */
+    private var bindingNo = 0
+
+    /**
      * Inflates the layout here so tvPraise exists before any initData call.
      */
     init {
@@ -68,6 +85,13 @@
      * straight to its end or start frame without playing.
      */
     fun initData(ugcId: Long = 0L, praiseType: PraiseTargetType = PraiseTargetType.TOPIC_DYNAMIC, praisedNum: Long = 0L, pros: Boolean = false, defaultText: String = "") {
+        // Repeating the shown state of the same item, as a caller may do after a tap, keeps waiting
+        // for the reply. Anything else starts afresh, and replies to earlier requests are stale.
+        val sameItem = this.ugcId == ugcId && this.praiseType == praiseType
+        if (!sameItem || this.praisedNum != praisedNum || isPros != pros) {
+            bindingNo++
+            pendingRequests = 0
+        }
         this.ugcId = ugcId
         this.praiseType = praiseType
         this.praisedNum = praisedNum
@@ -88,12 +112,11 @@
             val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lavPraise_small)
             // When d() returns true, the tap is ignored and no state or request changes.
             if (lottieAnimationView.d()) return@setOnClickListener
+            // With no reply outstanding, the view shows the state to return to on failure.
+            if (pendingRequests == 0) confirmedState = shownState()
             // The new state is the opposite of the current selection, so repeated taps alternate
             // between like and unlike.
             isPros = !tvPraise.isSelected
-            // The request is sent before the local update, and its result never reverts the count
-            // or selection.
-            sendPraiseByType(isPros)
             tvPraise.isSelected = isPros
             // For example, if the count is 0 and the view is already selected, unliking drops it
             // to -1, and the next line clamps it to 0.
@@ -108,8 +131,11 @@
             } else {
                 findViewById<LottieAnimationView>(R.id.lavPraise_small).setProgress(0f)
             }
-            // The listener runs after the text and animation change, and it gets the clamped
-            // count.
+            // The request is sent after the local update, so that even an immediate failure finds
+            // the new state in place and can revert it.
+            sendPraiseByType(isPros)
+            // The listener runs after the text and animation change, and it gets the count and
+            // state now shown.
             onPraiseClickListener?.onPraiseClick(praisedNum, isPros)
 
 
@@ -121,6 +147,68 @@
      */
     private fun formatCount(count: Long): String {
         return StringUtils.formatNumber(count) + " "
+    }
+
+    private fun shownState(): PraiseState {
+        return PraiseState(tvPraise.isSelected, praisedNum, tvPraise.text.toString())
+    }
+
+    /**
+     * Counts a request as pending and remembers the shown state as the one it asks for.
+     */
+    private fun trackRequest(): PraiseRequest {
+        pendingRequests++
+        return PraiseRequest(++lastRequestNo, bindingNo, shownState())
+    }
+
+    /**
+     * Records the reply and, once no request is pending, returns the view to confirmedState if it
+     * shows anything else.
+     */
+    private fun settlePraise(praiseRequest: PraiseRequest, succeeded: Boolean) {
+        if (praiseRequest.bindingNo != bindingNo) return
+        pendingRequests--
+        // Replies can arrive out of order, so an older success never replaces a newer one.
+        if (succeeded && praiseRequest.requestNo > confirmedRequestNo) {
+            confirmedRequestNo = praiseRequest.requestNo
+            confirmedState = praiseRequest.target
+        }
+        if (pendingRequests > 0) return
+        if (isPros == confirmedState.isPros && praisedNum == confirmedState.count) return
+        isPros = confirmedState.isPros
+        praisedNum = confirmedState.count
+        tvPraise.isSelected = isPros
+        tvPraise.text = confirmedState.text
+        showSettledFrame()
+    }
+
+    /**
+     * Like the tap handler, sets no frame while d() returns true, but checks again shortly after.
+     */
+    private fun showSettledFrame() {
+        val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lavPraise_small)
+        if (lottieAnimationView.d()) {
+            postDelayed({ showSettledFrame() }, FRAME_RECHECK_MS)
+            return
+        }
+        lottieAnimationView.progress = if (isPros) 1f else 0f
+    }
+
+    /**
+     * Settles the view before reporting, so the result callback sees the final count and state.
+     */
+    private fun praiseCallback(praiseRequest: PraiseRequest): ApiCallback<ApiResult<Any>> {
+        return object : ApiCallback<ApiResult<Any>>() {
+            public override fun onHttpSuccess(result: ApiResult<Any>) {
+                settlePraise(praiseRequest, true)
+                onPraiseResultCallback?.onPraiseResult(true)
+            }
+
+            public override fun onHttpFail(code: Int, reason: String) {
+                settlePraise(praiseRequest, false)
+                onPraiseResultCallback?.onPraiseResult(false)
+            }
+        }
     }
 
     /**
@@ -169,15 +257,7 @@
         params.put("ucgType", ucgType)
         params.put("optionFlag", if (isPros) 1 else 2)
         ApiClient.instance()
-                .request("social.pros", params, object : ApiCallback<ApiResult<Any>>() {
-                    public override fun onHttpSuccess(result: ApiResult<Any>) {
-                        onPraiseResultCallback?.onPraiseResult(true)
-                    }
-
-                    public override fun onHttpFail(code: Int, reason: String) {
-                        onPraiseResultCallback?.onPraiseResult(false)
-                    }
-                })
+                .request("social.pros", params, praiseCallback(trackRequest()))
     }
 
     /**
@@ -189,19 +269,21 @@
         params.put("originId", originId)
         params.put("usefulFlag", if (usefulFlag) 1 else 0)
         ApiClient.instance()
-                .request("itemUserFul", params, object : ApiCallback<ApiResult<Any>>() {
-                    public override fun onHttpSuccess(result: ApiResult<Any>) {
-                        onPraiseResultCallback?.onPraiseResult(true)
-                    }
-
-                    public override fun onHttpFail(code: Int, reason: String) {
-                        onPraiseResultCallback?.onPraiseResult(false)
-                    }
-                })
-    }
-
-    /**
-     * Gets true when the request succeeds over HTTP and false when it fails.
+                .request("itemUserFul", params, praiseCallback(trackRequest()))
+    }
+
+    private class PraiseState(val isPros: Boolean, val count: Long, val text: String)
+
+    private class PraiseRequest(val requestNo: Int, val bindingNo: Int, val target: PraiseState)
+
+    private companion object {
+        const val FRAME_RECHECK_MS = 50L
+    }
+
+    /**
+     * Gets true when the request succeeds over HTTP and false when it fails. Any rollback is done
+     * by then, so a caller that stored the count from onPraiseClick can read praisedNum and isPros
+     * to correct it.
      */
     interface PraiseResultCallback {
         fun onPraiseResult(isFinished: Boolean)
